Several numeric values in news details come from the server as text or as a boxed number, and screens convert them directly. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was bad or which news item it came from, so a crash or log entry cannot be traced back to the bad data. The detail bean should offer conversions for publish time, comment count, laud count and author level that fail with a message naming the field, the news id and the offending value.

The class holds a news detail response. Several of its values are really numbers but are kept in weaker types. `commentSum`, `laud` and `authorJunxianLevel` are Strings, and `publishTime` is a boxed Long. The field comment on `publishTime` already warns that unboxing it throws NullPointerException when it was never set. The detail fragment converts these values itself: it passes `getPublishTime()` into a time helper that probably takes a primitive, and it calls `Integer.parseInt` on `getCommentSum()`, `getLaud()` and `getAuthorJunxianLevel()`.

Every one of those places fails without context when the server sends something unexpected. A parse failure gives a NumberFormatException whose message carries only the input string. It does not say whether the value was the comment sum, the laud count or the author level, or which news item it came from. A missing publish time gives a NullPointerException with no useful message at all. The cause is that the bean hands out raw text and leaves every caller to do a checked conversion it does not do.

I want the conversions to live on the bean, next to the fields, because only the bean knows both the field name and the news `id`. That is what a useful message needs. Wrapping each caller's `parseInt` in its own try/catch would repeat the same handling in many places, and the caller would still have to rebuild the field name by hand.

The new methods should not begin with "get". The bean may be serialized by a library that walks getters, and a getter such as `getCommentCount` could put a new property into JSON that a server or saved data relies on. So I name them `requirePublishTime`, `parseCommentSum`, `parseLaud` and `parseAuthorJunxianLevel`. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. Moving the fragment onto the new methods is separate, later work.

A single private helper, `parseNumber(field, value)`, does the parsing for the three string fields. If `TextUtils.isEmpty(value)` holds, it throws NumberFormatException with "news <id>: <field> is empty". Otherwise it calls `Integer.parseInt(value)`, and if that fails it throws NumberFormatException with "news <id>: <field> is not a number:" followed by the quoted value. I keep NumberFormatException rather than switching to another type, so any code that already catches it around the old `parseInt` calls still works. I also do not trim or otherwise loosen the input. The new methods accept exactly the strings that `Integer.parseInt` accepts today and differ only in the message. `requirePublishTime` returns a primitive long and throws IllegalStateException with "news <id> has no publishTime" when the field is null. A missing field is a state problem, not a format problem.

Some examples, with `id` 12. If `laud` is "1.2k", calling `Integer.parseInt(getLaud())` today throws a NumberFormatException that mentions only "1.2k". `parseLaud()` throws "news 12: laud is not a number: \"1.2k\"". If `commentSum` is null, the current parse fails with a message about a null input, while `parseCommentSum()` throws "news 12: commentSum is empty". The empty string "" gives the same "is empty" message. If `commentSum` is "7", both paths return 7. If `publishTime` is null, unboxing today throws NullPointerException with no message, and `requirePublishTime()` throws "news 12 has no publishTime".

An id of 0 cannot be told apart from "never set", because `id` is a primitive int. In that case the message simply reads "news 0". I accept that rather than adding more logic. A value with surrounding spaces, such as " 5", still fails, now with the spaces visible inside the quotes, which helps explain the failure. The field comment on `publishTime` stays true for `getPublishTime()`, and I extend it to point at `requirePublishTime()`.

A test should pin down the success values for "0", "7" and a negative number. It should check the exact "is empty" message for both null and "", and the "is not a number" message for "1.2k" and " 5". It should check that the exception type stays NumberFormatException for the three string fields and is IllegalStateException for a missing publish time. It should also check that the original getters still return the raw String and Long unchanged.

@@ -13,7 +13,7 @@
 	private int id;
 	/**
 	 * publishTime is a boxed Long; it stays null when unset, and unboxing it then throws
-	 * NullPointerException.
+	 * NullPointerException. requirePublishTime() fails with a message naming the news id instead.
 	 */
 	private Long publishTime;
 	private String commentSum;
@@ -63,6 +63,17 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Returns publishTime as a primitive, failing with a message that names the news id when
+	 * the server sent none.
+	 */
+	public long requirePublishTime() {
+		if (publishTime == null) {
+			throw new IllegalStateException("news " + id + " has no publishTime");
+		}
+		return publishTime;
+	}
+
 	public String getCommentSum() {
 		return commentSum;
 	}
@@ -71,6 +82,13 @@
 		this.commentSum = commentSum;
 	}
 
+	/**
+	 * Parses commentSum; a missing or malformed value fails with the field and news id.
+	 */
+	public int parseCommentSum() {
+		return parseNumber("commentSum", commentSum);
+	}
+
 	public String getLaud() {
 		return laud;
 	}
@@ -79,6 +97,13 @@
 		this.laud = laud;
 	}
 
+	/**
+	 * Parses laud; a missing or malformed value fails with the field and news id.
+	 */
+	public int parseLaud() {
+		return parseNumber("laud", laud);
+	}
+
 	public int getNewsCategoryId() {
 		return newsCategoryId;
 	}
@@ -141,6 +166,24 @@
 
 	public void setAuthorJunxianLevel(String authorJunxianLevel) {
 		this.authorJunxianLevel = authorJunxianLevel;
+	}
+
+	/**
+	 * Parses authorJunxianLevel; a missing or malformed value fails with the field and news id.
+	 */
+	public int parseAuthorJunxianLevel() {
+		return parseNumber("authorJunxianLevel", authorJunxianLevel);
+	}
+
+	private int parseNumber(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new NumberFormatException("news " + id + ": " + field + " is empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("news " + id + ": " + field + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	public List<NewsEntity> getAboutNews() {
